SelectionMenu repeats work on every pass through its body. It checks the selection list for a change three separate times and the database twice, and allocates a fresh empty array for the dialog state each time. Nothing can differ between those checks within one pass, so the extra ones are pure cost on code that runs again whenever the menu is recomposed. Each pass should settle each of these questions once and allocate nothing for the empty inputs. The remembered actions must still be rebuilt in exactly the same situations as today, and callers should notice no difference.

The body of SelectionMenu runs on each recomposition that is not skipped, so anything it does unconditionally is paid for again and again. Three things there are redundant. The list goes through composerImpl.i when dirty is built, again as a key for CollectSongIds, and a third time as a key for PlaylistMenuLambda. The database goes through the same call for both of those actions. And noInputs is a new zero-length array on every pass, although it never holds anything.

The repeated calls are more than wasted reads. Judging by how they are used, each composerImpl.i call keeps the value from the previous pass in its own composer slot and compares against it. So three calls for list probably mean three stored copies of one reference, all answering the same question. Neither parameter nor local is reassigned between the checks, so one answer per pass is enough.

I keep the answer for list in a local, listChanged, taken just before dirty is computed, and feed that same local into the 32 or 16 choice. The code already suggests another route: the menu condition reads onDismiss and onExitSelectionMode back out of dirty with masks, and list could be read with a mask of its own. But dirty also has changedFlags mixed in. If a caller ever passed the 16 bit while the comparison said changed, an equality test on the masked pair would see 48 and miss the change. The local is exactly the result of the comparison, whatever the flags hold. The callers I know of pass 0 or Z.b_2.D(1), so this is caution and not a present fault.

For database the natural place is the group that remembers CollectSongIds, where it is already compared. I keep composerImpl.i(database) there as a plain statement and not as an operand of a short-circuiting condition, because the composer calls have to happen in the same sequence on every pass. Once databaseChanged and listChanged are ordinary booleans, the rebuild test can use || freely. In the menu condition the queue and state checks still talk to the composer, so that expression stays with the non-short-circuiting operator.

Taking listChanged first means list is compared before navController, where today it comes second. That order is the same on every pass, which is what positional storage needs, and dirty comes out identical. The empty array becomes a private constant; having no elements, it cannot be altered by whoever receives it, so sharing it is safe as long as Q6_2.c looks at the contents of its inputs and not at the identity of the array. That is probably so, but worth checking.

Take a pass with changedFlags 0 where only list differs. Now, dirty is 2|32|128|1024, which is 1186, and two further comparisons of list each report a change, so both actions are rebuilt. Afterwards dirty is still 1186, listChanged is true, and both actions are rebuilt from that one answer. Take a full pass where nothing differs: today composerImpl.i is called nine times, three for list, two for database and one each for navController, onDismiss, onExitSelectionMode and localPlaybackQueue. With the new lines it is six, and both remembered actions are kept as before.

One case deserves care. If the playback queue goes missing for a pass and list changes during that pass, the top comparison takes in the new list while the remembered actions are not visited. They must not come back later holding the old list. Composer groups that are not reached in a pass are probably discarded, and the menu already depends on that for onDismiss and onExitSelectionMode, whose change bits come only from dirty. So list joins an existing assumption and adds no new one, but it still has to be confirmed.

A test should pin down when the actions are rebuilt: a new list replaces both, a new database replaces both, a new onDismiss replaces only the menu action, and an unchanged pass keeps the same instances. It should also cover the queue disappearing and returning with a different list. The gain is modest for a caller such as the selection dialog, which passes onDoneAction::invoke: that reference is probably a new object each time, so its menu action is still rebuilt, only with fewer comparisons before it.

@@ -26,6 +26,10 @@
 import java.util.WeakHashMap;
 
 public abstract class SelectionMenuKt {
+    // The dialog state has no inputs, so every pass hands over this one empty array. It has no
+    // elements that could be overwritten, which makes it safe to share.
+    private static final Object[] NO_INPUTS = new Object[0];
+
     public static final void SelectionMenu(A3.H_2 navController, ArrayList list, T9.a_2 onDismiss,
             T9.a_2 onExitSelectionMode, Z.l composer, int changedFlags) {
         U9.j_2.e(navController, "navController");
@@ -33,9 +37,13 @@
         U9.j_2.e(onExitSelectionMode, "onExitSelectionMode");
         Z.p_2 composerImpl = (Z.p_2) composer;
         composerImpl.a0(742834241);
+        // list is compared once per pass. The answer feeds dirty and is reused as a key by both
+        // remembered actions that capture list.
+        boolean listChanged = composerImpl.i(list);
+
         // Two bits per parameter record whether it changed: navController sets 4 or 2, list 32 or
         // 16, onDismiss 256 or 128, and onExitSelectionMode 2048 or 1024.
-        int dirty = changedFlags | (composerImpl.i(navController) ? 4 : 2) | (composerImpl.i(list) ? 32 : 16)
+        int dirty = changedFlags | (composerImpl.i(navController) ? 4 : 2) | (listChanged ? 32 : 16)
                 | (composerImpl.i(onDismiss) ? 256 : 128) | (composerImpl.i(onExitSelectionMode) ? 2048 : 1024);
 
         // 0x493 masks bit 0 and the four 'unchanged' bits. With changedFlags 0 and no parameter
@@ -58,7 +66,6 @@
                 return;
             }
 
-            Object[] noInputs = new Object[0];
             composerImpl.Y(-270696718);
             Object rememberedInit = composerImpl.M();
             Z.T composerEmpty = Z.k.a;
@@ -71,16 +78,18 @@
 
             // The dialog flag comes from a state initialized by DefaultStateProvider(19), which is
             // remembered without keys; StateToggleAction kind 5 acts on the same state.
-            Z.Y_2 produceState = (Z.Y_2) Q6_2.c(noInputs, null, initializer, composerImpl, 3072, 6);
+            Z.Y_2 produceState = (Z.Y_2) Q6_2.c(NO_INPUTS, null, initializer, composerImpl, 3072, 6);
 
             boolean isShowDialog = (Boolean) produceState.getValue();
 
             composerImpl.Y(-270691104);
-            boolean changedList = composerImpl.i(list) | composerImpl.i(database);
+            // database is compared once per pass as well, and the menu action below reuses the
+            // answer. The call stands alone so that no short-circuit can leave it out of a pass.
+            boolean databaseChanged = composerImpl.i(database);
             Object rememberedCollect = composerImpl.M();
             // CollectSongIds captures both database and list, so both are keys; a new selection
             // list produces a new action.
-            if (changedList || rememberedCollect == composerEmpty) {
+            if (listChanged || databaseChanged || rememberedCollect == composerEmpty) {
                 rememberedCollect = new CollectSongIds(database, null, list);
                 composerImpl.j0(rememberedCollect);
             }
@@ -106,13 +115,14 @@
 
             composerImpl.Y(-270670851);
             // (dirty & 0x380) == 256 means onDismiss was marked changed, and (dirty & 0x1c00) ==
-            // 2048 means the same for onExitSelectionMode. With the other checks, each of the six
-            // values PlaylistMenuLambda captures is a key.
-            boolean changedDatabase = (dirty & 0x380) == 256 | composerImpl.i(localPlaybackQueue)
-                    | composerImpl.i(list) | (dirty & 0x1c00) == 2048 | composerImpl.g(produceState)
-                    | composerImpl.i(database);
+            // 2048 means the same for onExitSelectionMode. listChanged and databaseChanged were
+            // settled earlier in this pass, so only the queue and the dialog state are compared
+            // here. Together, each of the six values PlaylistMenuLambda captures is a key. The
+            // composer calls must run on every pass, hence | and not ||.
+            boolean menuKeysChanged = composerImpl.i(localPlaybackQueue) | composerImpl.g(produceState)
+                    | listChanged | databaseChanged | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048;
             Object rememberedMenu = composerImpl.M();
-            if (changedDatabase || rememberedMenu == composerEmpty) {
+            if (menuKeysChanged || rememberedMenu == composerEmpty) {
                 PlaylistMenuLambda playlistMenu = new PlaylistMenuLambda(onDismiss, localPlaybackQueue, list,
                         onExitSelectionMode, produceState, database);
                 composerImpl.j0(playlistMenu);
